The icon strip always turns its entries into an endless, auto-scrolling loop, whatever their number. With only one or a few icons that easily fit across the screen, the user sees the same icons repeated side by side, drifting past forever. This looks broken and makes a short menu hard to use. When the entries fit, the strip should show each one once and stay still. Looping and auto-scrolling should only apply when the entries are wider than the strip. Loading new data should make this decision afresh.

Today setData hands the list to a ScrollAdapter whose getItemCount reports Integer.MAX_VALUE for any non-empty list. If the list has entries, it then scrolls to a multiple of the list size and calls listView.start() right away. Nothing looks at how wide the entries are compared with the strip. The only special case is the empty list, which gives zero items and skips both the scroll and the start.

The result is poor for short menus. Take three entries whose combined width is less than the strip. The present code scrolls to position 99, which maps to entry 0 because 99 % 3 is 0, and starts the auto-poll. The strip fills with entry 0, 1, 2, 0, 1, 2 and so on, and keeps moving. A single entry is worse: position 100, and a row made entirely of one icon that never stops. Looping only makes sense when there is something off-screen to bring into view.

Whether the entries overflow depends on their laid-out width. That width comes from the item layout, the image and the text, plus the 16 passed to HoriSpaceItemDecoration. None of it is known when setData runs. So a fixed count threshold such as "loop only above five items" would be a guess that breaks on other screen widths and fonts. The honest test is to lay the entries out once as a plain list and ask the RecyclerView whether it can scroll further right. After a layout at position 0, canScrollHorizontally(1) answers exactly that.

So the adapter gets a looping flag, off by default. While it is off, getItemCount returns items.size(), so each entry appears once. When it is on, it returns Integer.MAX_VALUE as before. The empty list still yields zero in both modes, which keeps the modulo in onBindViewHolder safe. onBindViewHolder itself does not need to change. In static mode every position is below the size, so position % size is the position itself. I only widen its comment to say so. A setLooping method flips the flag and calls notifyDataSetChanged, since the item count changes.

The decision is made by a layout-change listener on listView, attached in setData when the list is non-empty. I prefer this to a plain listView.post from setData. The caller constructs the row and calls setData immediately, probably before the view is attached or measured. A runnable posted at that moment could run before any layout and see a width of zero. A layout-change listener fires only after the RecyclerView has actually laid out its children, so canScrollHorizontally reflects real sizes.

Switching to looping changes the adapter's item count and scrolls. Doing that inside the layout callback risks modifying the RecyclerView while a layout pass is still unwinding. So the listener only detects overflow and posts the actual switch. A scheduled flag stops a burst of layouts from posting the switch more than once.

The listener stays attached while the strip is static rather than removing itself after the first layout. If the strip gets narrower later, for example after a configuration change or a parent relayout, entries that used to fit may now overflow. A later layout then turns looping on. Once looping is on, the posted runnable removes the listener. A looping strip that later becomes wide enough stays looping. I accept that, because flipping back would yank the user's scroll position around.

Stale work is the main edge case. setData can be called again while a check from earlier data is still attached, or while its runnable is still queued. The view keeps the current check in a loopCheck field. setData removes any previous listener and clears the field before installing the new adapter. The posted runnable compares loopCheck with itself and does nothing if they differ. So old data can never switch a fresh adapter into looping or call start() for it. Each setData call begins in static mode with a new adapter, so the decision really is made afresh.

The code that used to follow setAdapter moves into a startLooping method that takes the adapter. It calls setLooping(true), computes the same firstPosition, scrolls there and calls listView.start(). I keep the formula and its comment unchanged. items.size() * Math.max(100 / items.size(), 1) still lands on a multiple of the size, so the first entry still shows first when looping begins. The static layout also started with entry 0 at position 0, so the switch does not visibly jump to a different entry.

Two examples under the new lines. With three narrow entries, the first layout shows entries 0, 1 and 2 once at positions 0 to 2. canScrollHorizontally(1) is false, so nothing is posted and start() is never called. The strip sits still with three icons. With 150 entries, the first layout shows the first handful and can scroll right. The listener posts the switch. The runnable sees that loopCheck is still itself, removes the listener, sets looping, scrolls to 150 * max(0, 1) = 150, which maps to entry 0, and calls start(). The end state is the same as today's, only reached one layout later.

That delay is the one change a caller of a long list would notice. Auto-scrolling now begins after the first layout and a posted message, not synchronously inside setData. A short list is the other caller-visible change: it no longer loops or auto-scrolls at all. The usage that constructs the view and calls setData with a parsed Icon still compiles and works unchanged. No public name is removed, and the title handling is untouched.

The file's header comment currently promises that setData always uses Integer.MAX_VALUE positions and always scrolls and starts for a non-empty list. That would become false, so I rewrite it to describe the two modes. The getItemCount comment stays as it is, since it only explains the zero for an empty list.

I considered keeping the endless adapter and only skipping start() for short lists. That still leaves the repeated icons on screen, which is the visible part of the problem, so it is not enough. I also considered measuring item widths manually with measure calls on a holder. That duplicates what the RecyclerView already does and gets the decoration spacing wrong unless it is repeated by hand.

A test should pin down several cases. A single entry, and a few narrow entries, must report items.size() as the item count after layout, and start() must never be called. A list wider than the strip must end with an item count of Integer.MAX_VALUE, the first visible position a multiple of the size, and auto-scroll running. An empty list must report zero and attach no check. Calling setData twice in quick succession, long list then short list, must leave the second adapter static, which proves the stale runnable is ignored.

@@ -1,9 +1,10 @@
 /*
- * Horizontal strip of icon entries that repeats without end, with an optional title. setData hands
- * the list to an adapter that reports Integer.MAX_VALUE positions and maps each one to an entry by
- * modulo. It then scrolls to a starting position that maps to the first entry and calls start on
- * the AutoPollRecyclerView. An empty list gives the adapter zero items and skips the scroll and
- * the start.
+ * Horizontal strip of icon entries with an optional title. setData first shows every entry once.
+ * After layout, if the entries are wider than the strip, the adapter switches to reporting
+ * Integer.MAX_VALUE positions and maps each one to an entry by modulo. It then scrolls to a
+ * starting position that maps to the first entry and calls start on the AutoPollRecyclerView.
+ * Entries that fit stay a still, non-repeating list. An empty list gives the adapter zero items
+ * and never loops or starts.
  */
 package com.selveno.bdelements.view;
 
@@ -39,6 +40,9 @@
     public AutoPollRecyclerView listView;
 
     public List<IconItem> items;
+
+    // Pending overflow check for the current adapter, or null once looping has begun.
+    private LoopCheck loopCheck;
 
     public IconMenuScrollView(Context context) {
         // Every constructor chains down to the four-argument one, so init runs once per instance.
@@ -77,22 +81,43 @@
             titleView.setVisibility(VISIBLE);
             titleView.setText(icon.getTitle());
         }
+        if (loopCheck != null) {
+            // A check left over from earlier data must not switch the new adapter into looping.
+            listView.removeOnLayoutChangeListener(loopCheck);
+            loopCheck = null;
+        }
         // ScrollAdapter reads this on every bind, so it must stay non-null once set.
         items = icon.getItems();
         ScrollAdapter adapter = new ScrollAdapter();
         listView.setAdapter(adapter);
 
         if (items.size() > 0) {
-            // Starts on a multiple of the list size, so position modulo size is 0 and the first
-            // entry shows first. With 3 items, 100 / 3 = 33 gives position 99; with 150 items, the
-            // quotient 0 is raised to 1, giving 150.
-            int firstPosition = items.size() * Math.max(100 / items.size(), 1);
-            listView.scrollToPosition(firstPosition);
-            listView.start();
+            // The entries are laid out once first; looping and auto-scrolling only begin if they
+            // turn out to be wider than the strip.
+            loopCheck = new LoopCheck(adapter);
+            listView.addOnLayoutChangeListener(loopCheck);
         }
     }
 
+    private void startLooping(ScrollAdapter adapter) {
+        adapter.setLooping(true);
+        // Starts on a multiple of the list size, so position modulo size is 0 and the first
+        // entry shows first. With 3 items, 100 / 3 = 33 gives position 99; with 150 items, the
+        // quotient 0 is raised to 1, giving 150.
+        int firstPosition = items.size() * Math.max(100 / items.size(), 1);
+        listView.scrollToPosition(firstPosition);
+        listView.start();
+    }
+
     public class ScrollAdapter extends RecyclerView.Adapter<ScrollItemHolder> {
+        private boolean looping;
+
+        public void setLooping(boolean looping) {
+            if (this.looping != looping) {
+                this.looping = looping;
+                notifyDataSetChanged();
+            }
+        }
 
         @NonNull
         @Override
@@ -104,7 +129,8 @@
         @Override
         public void onBindViewHolder(@NonNull ScrollItemHolder holder, int position) {
             // Wraps the virtual position back onto the list; for example, position 100 with 3
-            // items shows entry 1.
+            // items shows entry 1. Without looping every position is below the size and maps to
+            // itself.
             int index = position % items.size();
             IconItem item = items.get(index);
             ImageLoader.loadWithPlaceholder(context, item.getIcon(), holder.image, R.mipmap.pic_loading, R.mipmap.pic_loading);
@@ -120,7 +146,43 @@
         @Override
         public int getItemCount() {
             // Returning zero for an empty list avoids the modulo by zero in onBindViewHolder.
-            return items.size() == 0 ? 0 : Integer.MAX_VALUE;
+            if (items.size() == 0) {
+                return 0;
+            }
+            return looping ? Integer.MAX_VALUE : items.size();
+        }
+    }
+
+    private class LoopCheck implements View.OnLayoutChangeListener {
+        private final ScrollAdapter adapter;
+        private boolean scheduled;
+
+        LoopCheck(ScrollAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Entries that all fit stay a plain list; the check repeats on later layouts in case
+            // the strip gets narrower.
+            if (scheduled || !listView.canScrollHorizontally(1)) {
+                return;
+            }
+            scheduled = true;
+            // Changing the adapter inside a layout callback is unsafe, so the switch is posted.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loopCheck != LoopCheck.this) {
+                        // setData has replaced the data since this was scheduled.
+                        return;
+                    }
+                    listView.removeOnLayoutChangeListener(LoopCheck.this);
+                    loopCheck = null;
+                    startLooping(adapter);
+                }
+            });
         }
     }
 
